The location arrow accepts a position but cannot report it. Once `setPosition` has been called, the only copy of the value lives on the native side. Code that holds the arrow object has no way to ask where the arrow currently is, or whether a position has been set at all. Every user of the arrow has to keep its own parallel copy of the coordinates.

The arrow should remember the last position it was given and expose it, along with whether a position has been set yet. Existing calls to `setPosition` must keep working unchanged.

Today `setPosition(double x, double y)` is a bare `public native` method. JavaCPP binds it straight to the method of the same name on `MapControl::Android::LocationArrowObject`. Nothing on the Java side sees the values passing through, and the native API offers no getter. The arrow module probably works around this: it calls `setPosition(mLat, mLon)` and `setPosition(lat, lon)` and keeps those coordinates in its own fields. Any other code that gets hold of the arrow object is left with nothing to read.

The gap comes from the wrapper being a pure pass-through for this call. I could add a native getter, but that needs a matching accessor in the C++ wrapper. I would rather not widen the native interface for a value that Java already has in hand at the moment of the call.

So I turn `setPosition` into an ordinary Java method with the same signature and the same visibility. It forwards to a private native method and then records the values. JavaCPP lets me rename the Java side of a binding with the method-level `@Name` annotation, which the class already imports. Declaring `@Name("setPosition") private native void nativeSetPosition(double x, double y)` keeps the generated JNI code calling the same C++ member as before, while the public name becomes free for the Java wrapper. Existing callers keep compiling against `setPosition(double, double)` and reach the same native call.

The recorded state is three private fields: `mPositionX`, `mPositionY` and `mHasPosition`. The flag matters because 0,0 is a legitimate map coordinate. Without it, a caller could not tell "never positioned" apart from "positioned at the origin."

Three accessors expose the state: `hasPosition()`, `getPositionX()` and `getPositionY()`. The getters return 0 before the first call, and their Javadoc says so. I considered one getter returning a `Vector2f`. That type is float-based, though, and the position is passed as doubles. Squeezing it into floats would lose precision on large map coordinates, so two doubles match the setter exactly.

The wrapper calls the native method first and stores the values only afterwards. If the native call throws, for example because the native object is gone, the Java copy is not updated and never claims a position the native side did not accept. The constructor does not touch position, so a fresh object reports no position.

No synchronisation is added. `setPosition` is probably driven from one thread together with the other calls on this object, and the new state follows the same threading rules as the native call it mirrors. The `setPosition` Javadoc is extended to say the value is remembered, so the comment stays true. The obstacle, texture and arrow-setup methods are untouched.

A test should pin down three things. First, a new instance reports `hasPosition()` false with both getters at 0. Second, after `setPosition(50.08, 14.42)` it reports true, 50.08 and 14.42. Third, a second call such as `setPosition(0, 0)` overwrites both coordinates while the flag stays true. With the current lines, none of this can be observed: after `setPosition(50.08, 14.42)` there is simply no way to get 50.08 back out of the object. With the new lines, `getPositionX()` returns 50.08, and the native side receives exactly the same arguments as before.

@@ -13,6 +13,21 @@
 @Platform(include = "Android/MapControl/MapObject/LocationArrowObject.h", library = "mapcontrol_jni")
 @Name("MapControl::Android::LocationArrowObject")
 public class LocationArrowObject extends NMapObject {
+
+    /**
+     * Last X position passed to {@link #setPosition(double, double)} [map coordinates]
+     */
+    private double mPositionX;
+
+    /**
+     * Last Y position passed to {@link #setPosition(double, double)} [map coordinates]
+     */
+    private double mPositionY;
+
+    /**
+     * Whether {@link #setPosition(double, double)} was called at least once
+     */
+    private boolean mHasPosition;
 
     /**
      * Only a no-argument native constructor is bound. The constructor supplies the texture
@@ -61,11 +76,23 @@
 
 
     /**
-     * Update position of this object
+     * Update position of this object. The position is also remembered on the Java side, so it
+     * can be read back by {@link #getPositionX()} and {@link #getPositionY()}.
      * @param x X position in map coordinates
      * @param y Y position in map coordinates
      */
-    public native void setPosition(double x, double y);
+    public void setPosition(double x, double y) {
+        nativeSetPosition(x, y);
+        mPositionX = x;
+        mPositionY = y;
+        mHasPosition = true;
+    }
+
+    /**
+     * Native binding for {@link #setPosition(double, double)}
+     */
+    @Name("setPosition")
+    private native void nativeSetPosition(double x, double y);
 
     /**
      * Add obstacle to internal collection
@@ -83,4 +110,28 @@
      * Apply added obstacles to arrow dodging algorithm
      */
     public native void applyObstacles();
+
+    /**
+     * Whether a position was set on this object yet
+     * @return True after the first call of {@link #setPosition(double, double)}
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
+    /**
+     * Last X position set on this object
+     * @return X position in map coordinates, 0 if no position was set yet
+     */
+    public double getPositionX() {
+        return mPositionX;
+    }
+
+    /**
+     * Last Y position set on this object
+     * @return Y position in map coordinates, 0 if no position was set yet
+     */
+    public double getPositionY() {
+        return mPositionY;
+    }
 }
